On the personal settings page, a hotkey field takes whatever accepted key is pressed while it has focus, and one stray press replaces the shown combination with no way to take it back in that field. Pressing Backspace in a hotkey field should bring back the combination it last received from loading, from the defaults button or from a save. If another field has since taken that key, the user should get the usual "already exists" prompt and nothing should change. Hovering over the field should mention the Backspace key. Assigning keys must work as before.

The hotkey fields are created with SWT.READ_ONLY, so the user cannot type in them; a key listener reacts to single presses instead. Its condition lets through 'a' to 'z', '0' to '9' and the up and down arrows, and the comment above it says that any other key is ignored and that modifiers are not checked. One accidental letter while the field has focus is therefore enough to change a setting.

The cause of the missing way back is in how a field is filled. fillHotkey writes the title with setText, stores the keycode under hotkeyDataKey and adds that code to usedHotkeys. That is the only copy the field holds. Once a new key overwrites the data and the text, the field has nothing left that says what it showed before. A user who does not remember the old combination probably has to fall back on the defaults button, which may not give the value that was saved, or leave the page without saving.

I keep a second pair of values on the widget itself, next to the existing hotkeyDataKey data: the keycode and the displayed text to return to. Keeping the text as well matters, because the title comes from values[1] and the keycode from values[0]; rebuilding the text from the code would mean repeating the arrow and uppercase handling and might not match what the controller supplied. Widget data also fits how this page already works, and it needs no extra map keyed by field name.

Backspace is the natural trigger. Its keyCode is SWT.BS, which is 8, and that falls outside every range in the present condition, so no assignable key is lost. Escape is the other candidate, but SWT also treats it as a traversal key that can close a dialog shell, so I leave it alone. The check goes first in keyPressed and returns, and the condition for letters, digits and arrows stays untouched. Since nobody would guess the key, a tooltip on the field says what it does, written as a Chinese literal.

Take a field loaded with code "97" and text "Ctrl+Alt+A". The user presses c by accident, and the field holds "99" and presumably reads "Ctrl+Alt+C". Today Backspace arrives as 8, fails the whole condition, and the field stays on C. With the change, the field goes back to "97" and "Ctrl+Alt+A", "99" leaves usedHotkeys and "97" returns to it. Keeping that list right is as important as the display, because otherwise C would look taken and A would look free to the other fields.

The harder case is a key that has moved on. If the first field goes from "97" to "99" and a second field then takes "97", restoring the first would leave two fields on the same code. So the restore looks in usedHotkeys first and, if the old code is there, shows the Messages.base_transfer_exist prompt with the old text and changes nothing. An empty code is exempt from that test, since several unassigned fields could each put an empty entry in the list without any real conflict. A field that already holds its old code, or has none recorded, simply does nothing.

The remembered value also has to move at the right moments. fillHotkey records it after each fill, so a press after the defaults button goes back to the default, the last value the page itself put there. collectHotkey, which gathers the values to be saved, records it too; without that, Backspace after a save could bring back a combination from before the save. The save map still receives the same name and the same keycode. I expect setText to reach the page's modify listener just as it does for an ordinary assignment, but that still has to be checked.

A test should pin down the "97" to "99" and back sequence, including the contents of usedHotkeys, and the refused restore when a second field holds "97". It should also cover Backspace on an untouched field, which must show no prompt, and Backspace after a collect, which must keep the newly collected key.

@@ -82,6 +82,10 @@
 	private Map<String,String> colorValues = new HashMap<String,String>();
 	/**快捷键名称*/
 	private String hotkeyDataKey = "hotkey";
+	/**撤销改键时恢复的keycode*/
+	private String undoHotkeyKey = "undoHotkey";
+	/**撤销改键时恢复的显示文字*/
+	private String undoTextKey = "undoHotkeyText";
 	/**自定义快捷键，存放的是keycode*/
 	private List<String> usedHotkeys = new ArrayList<String>();
 	
@@ -786,11 +790,17 @@
 		
 		final Text text = projectGuiUtil.createText(panel, SWT.BORDER | SWT.READ_ONLY, 500, null);
 		text.setLayoutData(getData());
+		text.setToolTipText("按退格键撤销改键");
 		text.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e) {
+				// Backspace is never assigned; it takes back the last key change of this field.
+				if(e.keyCode==SWT.BS) {
+					undoHotkey(text);
+					return;
+				}
 				// Accepts only the a to z keys, the 0 to 9 keys and the up and down arrows; any
-				// other key is ignored. Modifier state is not checked; the display always reads
-				// "Ctrl+Alt+" plus the key.
+				// key other than these and Backspace is ignored. Modifier state is not checked;
+				// the display always reads "Ctrl+Alt+" plus the key.
 				if((e.keyCode>='a'&&e.keyCode<='z') 
 							|| (e.keyCode>='0'&&e.keyCode<='9')
 							|| (e.keyCode==SWT.ARROW_UP || e.keyCode==SWT.ARROW_DOWN)) {
@@ -879,6 +889,7 @@
 			((Text)control).setText(title);
 			control.setData(hotkeyDataKey,hotkey);
 			usedHotkeys.add(hotkey);
+			rememberHotkey((Text)control);
 		} 
 		return null;
 	}
@@ -917,7 +928,40 @@
 			String hotkey = (String) tmp.getData(hotkeyDataKey);
 			PrintInfoUtil.print(" ---: "+tmp.getData(KS.NAME) +" : " + hotkey);
 			map.put((String) tmp.getData(KS.NAME), hotkey);
-		}
+			// The collected key is the one being saved, so a later undo returns to it.
+			rememberHotkey(tmp);
+		}
+	}
+	
+	/**
+	 * 记录当前快捷键，作为撤销改键时恢复的值
+	 * @param text
+	 */
+	private void rememberHotkey(Text text) {
+		text.setData(undoHotkeyKey, text.getData(hotkeyDataKey));
+		text.setData(undoTextKey, text.getText());
+	}
+	
+	/**
+	 * 撤销改键，恢复上次载入、默认或保存的快捷键
+	 * @param text
+	 */
+	private void undoHotkey(Text text) {
+		String oldHotkey = (String) text.getData(undoHotkeyKey);
+		String myHotkey = KSUtil.getString(text.getData(hotkeyDataKey));
+		if(oldHotkey==null || oldHotkey.equals(myHotkey)) {
+			return;
+		}
+		String oldText = KSUtil.getString(text.getData(undoTextKey));
+		// Another field may have taken the old key in the meantime. Empty codes never clash.
+		if(!KSUtil.isEmpty(oldHotkey) && usedHotkeys.contains(oldHotkey)) {
+			KSPromptDialog.showPromptDefault(text.getShell(),KSUtil.getPromptingString(Messages.base_transfer_exist,oldText));
+			return;
+		}
+		text.setText(oldText);
+		text.setData(hotkeyDataKey, oldHotkey);
+		usedHotkeys.remove(myHotkey);
+		usedHotkeys.add(oldHotkey);
 	}
 	
 	/** 初始化色彩数据
